The invite screen keeps a pending soft-input mode per activity, and the code field's focus handler restores it through clearFocus when focus leaves. Nothing in this file fills that pending mode, though. Every place that wants to switch the keyboard mode has to read the window's current mode, decide whether one is already saved and store it by hand. If that is done inconsistently, the window's original mode is lost after two focus changes in a row. I want one shared way to switch the window's soft-input mode that remembers the mode it replaces, so the existing restore path always puts the window back as it was.

Today the file only knows how to undo a soft-input mode change. InviteScreen keeps a MutableState in a composer slot that starts as null and is recreated whenever the resolved activity changes. It hands that state both to the DisposableEffectFactory effect and to BoxContentLambda. applySoftInputMode reads an Integer from the state. If one is there, it calls window.setSoftInputMode with it when a window exists, and in either case resets the state to null. clearFocus is the same call under another name, taking the k0.a0_2 type the focus handler holds and casting it to MutableState. The closure in app.closure.SwitchClosure, kind 17, calls it when focus leaves. ActionRunnable and ResetStateJob call applySoftInputMode directly.

So the protocol is clear on one side: whatever sits in the state is the mode to go back to, and it is applied once. The other side of the protocol has no home in this file. The mode that ends up in the state has to be the mode the window had before the screen changed it, and that has to be read from the window before switching. Each caller that switches the mode must repeat the same three steps: read window.getAttributes().softInputMode, store it unless something is already stored, then call setSoftInputMode. The subtle part is the "unless something is already stored" rule. If a second switch overwrites the saved value, the saved value becomes the screen's own temporary mode, and the later restore leaves the window stuck in it.

I want the saving half to live next to the restoring half. The rule about the first saved mode then exists exactly once, and anyone reading applySoftInputMode sees where its value comes from. I add a public static overrideSoftInputMode(Activity, MutableState, int). It resolves the window the same way applySoftInputMode does, with activity null giving window null. It records the current mode only when the state is empty, and then switches. It also gets a counterpart that mirrors clearFocus, overrideFocusSoftInputMode(Activity, k0.a0_2, int). A focus handler holding the same k0.a0_2 value that clearFocus takes can then call the switch on focus gain without casting, just as it calls clearFocus on focus loss. It casts the same way clearFocus does, so a value that is not a MutableState throws ClassCastException. I say so in its comment, as the clearFocus comment already does.

One alternative the code suggests is to put the saving logic inside the DisposableEffectFactory effect, since InviteScreen already builds it from the activity and the state. That would tie the switch to entering composition rather than to the field gaining focus. The restore, however, is clearly tied to focus through clearFocus, and moving the switch into the effect would change when the keyboard mode applies. Another alternative is to keep a separate slot for the original mode. I reject that because the existing state already means "mode to restore", and a second slot would need its own reset on activity change. Reusing the one state also means the recreation on activityChanged discards a saved mode together with the activity it belongs to, which is the right behaviour for free.

The return value is a boolean. It is false only when there is no window to switch, that is when activity is null or getWindow returns null. In that case the method leaves the state untouched. That differs on purpose from applySoftInputMode, which clears the state even without a window. Restoring without a window consumes the pending mode so it cannot be applied later by mistake. Overriding without a window changed nothing, so there is nothing to remember, and writing the current mode of a window we do not have is impossible anyway. Returning false lets a caller notice that the keyboard mode did not change, which matters because InviteScreen tolerates a null activity when the context is not an Activity.

Edge case one: the window is already in the requested mode and nothing is pending. I return true without recording anything and without calling setSoftInputMode. If I recorded the current mode here, a later restore would "restore" to the same value. That is harmless but misleading, because the state would claim an override that never happened. The comment on the pending state in InviteScreen says the state holds the mode from before a switch, and I want that to stay literally true.

Edge case two: a mode is already pending and the caller switches again, perhaps to a different mode. The pending value is kept, because it is still the window's mode from before the first switch, and only the window changes. Edge case three: the window already equals the requested mode but something is pending from an earlier switch. The early return leaves the pending value alone, which is again correct, since the window is still overridden relative to it.

I save the whole softInputMode value from the window attributes rather than masking out the adjust bits. setSoftInputMode sets the whole field, so passing back the full saved value is the simplest way to put the window exactly where it was. A masked value would silently drop whatever state bits were set. Callers that only care about the adjust part can still pass a mode that combines both, as they do today.

Some examples. Take a window whose mode is 16 with the state empty, and call the new method with 32. The state becomes 16 and the window becomes 32. A second call with 48 leaves the state at 16 and sets the window to 48. clearFocus then calls applySoftInputMode, which sets the window to 16 and the state to null. A further clearFocus does nothing, because applySoftInputMode only acts on a non-null value. Under the present lines, the same sequence only works if the caller writes 16 into the state itself. A caller that naively stores the current mode on every switch would store 32 on the second call, and clearFocus would then leave the window at 32. With activity null, the new method returns false and the state stays whatever it was, for example still empty.

No existing behaviour changes. applySoftInputMode keeps its signature, its void result and its rule of clearing the state even without a window. clearFocus keeps its cast. ActionRunnable and ResetStateJob still call applySoftInputMode with an activity and a MutableState and get the same effect. SwitchClosure's kind-17 call to clearFocus is untouched. InviteScreen's composition code does not change at all. Only comments there and in the file header are updated, so they describe where the pending mode comes from. The existing applySoftInputMode javadoc, which says the state holds a mode such as 32 and that the window is set to it, stays correct. I extend it to say that the value is normally the one recorded by the new method.

Whether BoxContentLambda's focus handler currently writes the state itself still has to be checked. If it does, it should probably move to the new method in a follow-up, but that is outside this file and nothing here forces it. Because the new methods are additive, both the old hand-written path and the new one keep working against the same state.

A test should pin down several things with a fake Activity whose window starts in a known mode. The first switch records the old mode and changes the window. A second switch keeps the first recorded value. A switch to the current mode records nothing. A null activity returns false and leaves the state as it was. After applySoftInputMode the window is back at the original value and the state is null. One more case should cover passing a k0.a0_2 that is not a MutableState to the focus variant: it throws ClassCastException, matching clearFocus, so the two stay symmetric.

@@ -3,7 +3,9 @@
  * content comes from BoxContentLambda, plus an optional continue banner, a snackbar host and a
  * loading overlay. InviteScreen keeps its shared state in composer slots (snackbar host,
  * interaction source, an index, a visibility flag and a pending soft-input mode) and hands it to
- * the content. applySoftInputMode applies that pending mode once and then clears it. When the
+ * the content. overrideSoftInputMode switches the window's soft-input mode and records the mode it
+ * replaces as the pending mode; applySoftInputMode applies that pending mode once and then clears
+ * it, putting the window back as it was. When the
  * composer returns a restart scope, each composable registers itself with its own arguments so it
  * can re-run.
  */
@@ -159,7 +161,9 @@
             Object objQ5 = composerImpl.Q();
             // The pending soft-input mode starts as null and is recreated whenever the resolved
             // activity differs from the one in the last composition, so a mode saved for one
-            // activity is not carried over to another.
+            // activity is not carried over to another. While set, it holds the mode the window
+            // had before overrideSoftInputMode first switched it, until applySoftInputMode
+            // restores that mode and clears the state again.
             if (activityChanged || objQ5 == composerKey2) {
                 Object objC10 = r_2.C(null);
                 composerImpl.p0(objC10);
@@ -251,7 +255,8 @@
     /**
      * Applies a pending mode once: if the state holds 32, the window (if there is one) is set to
      * 32 and the state is reset to null, so a second call does nothing. A null activity or window
-     * still clears the state.
+     * still clears the state. The pending mode is normally the one overrideSoftInputMode recorded
+     * before its first switch, so this call restores the window's original mode.
      */
     public static final void applySoftInputMode(Activity activity, MutableState mutableState) {
         Window window = activity != null ? activity.getWindow() : null;
@@ -265,11 +270,47 @@
         }
     }
 
+    /**
+     * Switches the window to the given soft-input mode and remembers the mode it replaces as the
+     * pending mode, so that the next applySoftInputMode (or clearFocus) restores it.
+     *
+     * If a mode is already pending, it is the mode from before the first switch, so it is kept
+     * and only the window changes; switching several times in a row therefore still restores the
+     * original mode. If the window is already in the requested mode, nothing is recorded and the
+     * window is left alone. Returns false, leaving the state untouched, when there is no activity
+     * or no window to switch; otherwise returns true.
+     */
+    public static final boolean overrideSoftInputMode(Activity activity, MutableState mutableState, int mode) {
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return false;
+        }
+        int current = window.getAttributes().softInputMode;
+        if (current == mode) {
+            return true;
+        }
+        if (mutableState.getValue() == null) {
+            mutableState.setValue(Integer.valueOf(current));
+        }
+        window.setSoftInputMode(mode);
+        return true;
+    }
+
     /** applySoftInputMode under the name the code field's focus handler calls when focus leaves (app.closure.SwitchClosure kind 17). */
     public static final void clearFocus(Activity activity, k0.a0_2 mutableState) {
         // The argument is cast to MutableState, so it must be one or the call throws
         // ClassCastException.
         applySoftInputMode(activity, (MutableState) mutableState);
+    }
+
+    /**
+     * overrideSoftInputMode for a focus handler holding the same value clearFocus takes, so the
+     * mode switched on focus gain is the one clearFocus restores on focus loss.
+     */
+    public static final boolean overrideFocusSoftInputMode(Activity activity, k0.a0_2 mutableState, int mode) {
+        // As in clearFocus, the argument is cast to MutableState, so it must be one or the call
+        // throws ClassCastException.
+        return overrideSoftInputMode(activity, (MutableState) mutableState, mode);
     }
 
     public static final void SnackbarSection(int i, Composer composer) {
